The constructor asks Moshi for the card adapter by passing a Kotlin standard-library internal object as the empty annotation set. This plain Java class should not depend on a Kotlin implementation detail for something the JDK already provides. The delegate lookup must not change.

The constructor gets the nested card adapter by calling moshi.adapter with three arguments: ConsoleCollectionCard.class, EmptySet.INSTANCE and "payload". It passes EmptySet.INSTANCE as the annotation qualifiers, meaning "no qualifiers". EmptySet is declared internal in the Kotlin standard library. Java can reach it only because Kotlin's internal visibility becomes public in bytecode. Nothing promises that the class keeps that name, that package or that INSTANCE field. The import also ties this Java source file to the Kotlin stdlib at compile time for nothing more than an empty set. Anyone reading the constructor has to know what that Kotlin class is before they can see that the argument is just "no annotations".

The JDK already has an immutable, shared empty set in Collections.emptySet(). Moshi accepts any Set of annotations there and only reads the elements to build its lookup key. An empty java.util set therefore selects exactly the same delegate as the Kotlin one. I could build a new HashSet, but that allocates a mutable object for no reason. Collections.emptySet() is the idiom Java code normally uses for this. The target type of the parameter lets Java infer the element type, so no explicit type witness or Annotation import is needed.

Two places change. In the imports, the kotlin.collections import and the blank line that separated it go away, and java.util.Collections joins java.io.IOException. The constructor call swaps its second argument. The comment above that call says the adapter is requested once and reused, and that stays true, so it needs no change. fromJson and toJson are untouched, and the fields keep their names and types.

For a test, I would pin down that the behaviour is unchanged. Reading {"payload":{...}} with a valid card should still yield a ConsoleCollection wrapping that card. Reading {} should still fail with the missing-property error for "payload". Writing a collection should still produce an object whose only key is "payload". Today and afterwards, moshi.adapter receives an empty qualifier set and the field name "payload", so the delegate it returns is the same.

@@ -8,9 +8,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.collections.EmptySet;
-
 import java.io.IOException;
+import java.util.Collections;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
@@ -30,7 +29,7 @@
         this.options = JsonReader.Options.of("payload");
         // Requested once here, so every read and write reuses the same delegate instead of asking
         // Moshi again.
-        this.payloadAdapter = moshi.adapter(ConsoleCollectionCard.class, EmptySet.INSTANCE, "payload");
+        this.payloadAdapter = moshi.adapter(ConsoleCollectionCard.class, Collections.emptySet(), "payload");
     }
 
     @Override
